The four-link dashboard card contradicts itself when its data holds more than four links. Its accessibility description never counts more than four, yet the whole list goes on to the part that lays the links out. A card with six links is described as having four while six are handed over for display.

The card should offer only the first four links, in their existing order, and its description should count exactly those. Links past the fourth will no longer be offered on this card. Cards with four links or fewer must stay as they are.

LinkListFourLinksContent uses the incoming links twice, and the two uses do not agree. The description is built with minOf(links.size, 4), so it never claims more than four. A little further down, LinkListDashboardCard receives links = links, the complete list. The cap therefore applies to what the card says about itself and not to what it passes on for display.

Take a card with six links. Under the present lines the description gets 4 as its count, while LinkListDashboardCard gets six entries. If it lays out everything it is given, which is probably so since nothing in the call tells it to stop at four, someone using a screen reader hears four and then moves through six. With the new lines the same card passes 4 to the description and a list of four entries to LinkListDashboardCard, so the two match. With two links, both versions give a count of 2 and a list of two.

There are two ways to make the sides agree: announce the real size, or limit the list. The composable is called LinkListFourLinksContent, and the existing cap in the description shows that four is the intended maximum. Dropping the cap would make the spoken text honest but would accept a layout this card is evidently not meant to have. I therefore limit the list and let the count follow from it.

The cause is really that the limit is applied to a number instead of to the data. If I only added a second cap next to the call, the two could drift apart again the next time somebody touches one of them. So I derive one list, shownLinks, from links.take(MAX_LINKS), read its size for the description and pass that same list on. The literal 4 becomes a private constant, which gives the limit a name and a single place to change it.

I put this in LinkListFourLinksContent and not in LinkListFourLinksDashboardCard. The content composable is public as well, and it is where the description is built, so anyone who calls it directly with a long list gets the same consistent result. Capping further up would leave that route with the old mismatch. Its signature stays the same; the one thing a caller can notice is that the fifth and later links are no longer handed on and so cannot be tapped from this card. I state that in its KDoc, because silently dropping entries would be a surprise otherwise.

The short cases need no branch. take returns all elements when the list has fewer than four, and an empty list gives an empty list, so the description count is 0 there just as minOf gives 0 now. Order is preserved, so the four that remain are the first four as delivered. I assume the data arrives in display order, which is probably right but worth checking, since it decides which links survive the limit. I also considered wrapping the result in remember, but taking at most four elements is cheap, and reading the list afresh on each composition keeps the behaviour simple.

Whether LinkListDashboardCard already applies a limit of its own still has to be checked. If it does stop at four, this change makes no visible difference there and only removes the dependence on that detail. If it does not, this is what brings the displayed links in line with the description. Neither outcome argues against doing it here. The comment above the description and the overview at the top of the file both need to change too, since they describe the cap as belonging to the description alone or do not mention it at all.

A Compose test should pin this down with six distinctly labelled links: the card's description carries the count 4, the first four labels exist, and the fifth and sixth do not. A second case with exactly four links guards the boundary, and a third with two links shows that a short list comes through whole with a count of 2. Tapping the fourth link in the six-link case and checking the reported item name would confirm that the callback still works for the last link kept.

@@ -2,9 +2,10 @@
  * Renders a dashboard card of action links. LinkListFourLinksDashboardCard unpacks the colors,
  * title, links and optional card-level actionUrl, then builds two callbacks: one forwards a
  * clicked item's name and action, and the other exists only when actionUrl is set.
- * LinkListFourLinksContent adds an accessibility description and provides textColor as the content
- * color before delegating to LinkListDashboardCard. LinkListActionItem draws one clickable action
- * as a tinted icon above a centered label.
+ * LinkListFourLinksContent keeps the first four links, adds an accessibility description that
+ * counts them, and provides textColor as the content color before delegating to
+ * LinkListDashboardCard with those links. LinkListActionItem draws one clickable action as a
+ * tinted icon above a centered label.
  */
 @file:JvmName("LinkListFourLinksDashboardCardKt")
 
@@ -86,6 +87,15 @@
     )
 }
 
+/** The most links this card offers; any further ones are left out. */
+private const val MAX_LINKS = 4
+
+/**
+ * Content of the four links card.
+ *
+ * Only the first four entries of [links] are offered, in the order given. Further entries are
+ * neither handed on for display nor counted in the accessibility description.
+ */
 @Composable
 @JvmName("LinkListFourLinksContent")
 fun LinkListFourLinksContent(
@@ -97,12 +107,14 @@
     onClick: (String, String) -> Unit,
     onLinkClick: (() -> Unit)?
 ) {
-    // The link count in the description is capped at 4: a card with 6 links is described as having
-    // 4, and one with 2 as having 2.
+    // Both the description and the list below work from these links, so the announced count always
+    // matches what is offered: a card with 6 links offers and announces 4, one with 2 offers and
+    // announces 2.
+    val shownLinks = links.take(MAX_LINKS)
     val contentDesc = stringResource(
         R.string.dashboard_card_header_content_description,
         title,
-        minOf(links.size, 4)
+        shownLinks.size
     )
 
     DashboardCard(
@@ -118,7 +130,7 @@
         CompositionLocalProvider(LocalContentColor provides textColor) {
             LinkListDashboardCard(
                 title = title,
-                links = links,
+                links = shownLinks,
                 onClick = onClick,
                 onLinkClick = onLinkClick
             )
